The input bar decides the soft keyboard is open by comparing the visible window bottom with the largest bottom it has ever seen. That largest value never shrinks and never notices that the window itself changed size. After turning a phone from portrait to landscape, or resizing in split screen, the bar reports a keyboard that is not there, with a wrong height. If the layout first appears with the keyboard already up, or rotates with it open, the keyboard goes unnoticed. Detection should follow the current window size so the emoji and more panels open at the right height.

Today `onGlobalLayout` reads the window's visible display frame, folds its bottom into `maxBottom` with `Math.max`, and hands `maxBottom - visible.bottom` to `onVisibleFrameChanged` as the covered height. `maxBottom` is only ever raised. Nothing lowers or resets it. The view does not even reset it when it is detached and attached again. The baseline is simply the tallest frame seen since the view was created.

That breaks as soon as the window changes shape. Take a portrait phone of 1080 by 2340 pixels at density 2.75. The threshold is then 80 dp, or 220 px. Without a keyboard, visible.bottom is 2340, so `maxBottom` is 2340. Turn it to landscape, where the root becomes 2340 by 1080 and the navigation bar sits at the side, so visible.bottom is 1080. The present code keeps `maxBottom` at 2340. Covered comes out as 1260, which is above 220. So `onSoftKeyboardHeightChanged(1260)` and `OnSoftPop` fire with no keyboard on screen. `FunctionalKeyboard` overrides both and probably sizes its panels from them, so the panels get a height larger than the whole window.

The reverse case fails the other way. Suppose the keyboard is open in landscape and the user turns back to portrait. The learned bottom is 1080. The first portrait frame with a 900 px keyboard has visible.bottom 1440. `Math.max` lifts `maxBottom` to 1440, covered is 0, and `OnSoftClose` runs while the keyboard is plainly up. The same happens when the layout's first global layout already has the keyboard showing: the first bottom seen is taken as the keyboard-free baseline. Split-screen resizing has the same flaw, because the window height changes without any reset.

The fix is to tie the baseline to the window it was learned in. I remember the root view's width and height. When either differs at the next global layout, the old bottom is thrown away. The natural replacement is the root's bottom edge on screen: its `getLocationOnScreen` y plus its height. I use that rather than the current visible bottom because it is right even when the keyboard is open at that moment. In the second example the new seed is 2340, so covered is 900 and the keyboard is correctly reported. In the first example the seed is 1080, visible.bottom is 1080, and covered is 0.

I considered two other routes. One is resetting `maxBottom` to zero in `onConfigurationChanged`. That fires before the new layout and still learns from whatever frame comes first, keyboard or not. It also misses split-screen resizes that bring no configuration change. The other is measuring always against the root's height, as many keyboard detectors do. But with a window drawn under a bottom navigation bar, the root's bottom includes the bar. The learned baseline exists precisely to avoid counting such bars. So I keep learning and only change where it starts and how it moves.

That brings the second part. Once seeded from the window edge, the baseline must also be able to come down. Otherwise a window drawn under the navigation bar would keep the bar's height in every later keyboard height. So whenever covered is at or below the threshold, nothing there is a keyboard. The visible bottom becomes the new `maxBottom`, and covered is passed on as 0, which `onVisibleFrameChanged` treats exactly as before, because it only reacts above the threshold. The threshold is now needed in both methods, so its computation moves into one small private helper. The constant's comment gains a clause saying that smaller changes move the baseline.

Both size fields are cleared in `onAttachedToWindow`, so a view that is attached again, possibly in another orientation, starts from its new window and not from an old bottom. Before any layout the root size is 0, which matches the cleared fields, so nothing is seeded from a zero-sized root.

Some edge cases need care. The root view probably keeps its size while the keyboard opens in both resize and pan modes, since the visible frame is what shrinks. That is what makes a size change a reliable sign of rotation or resizing and not of the keyboard. A test should confirm it, because if the root did shrink with the keyboard, every opening would reset the baseline. In an edge-to-edge window with the keyboard already open at the first layout, the first reported height includes the navigation bar. After the next close the baseline drops to the visible bottom. The next opening then reports the true height through `onSoftKeyboardHeightChanged`, because that is only called when the height differs. The public methods `isSoftKeyboardPop`, `OnSoftPop`, `OnSoftClose` and the abstract height callback keep their signatures and meaning.

Tests should pin these cases. Portrait to landscape without a keyboard must give no pop. Landscape to portrait with the keyboard open must give a pop with the keyboard's height and no close. A first layout with the keyboard already open must report it. A bottom bar shorter than 80 dp that shows or hides must neither open nor close the keyboard state, and it must leave the next keyboard height exact.

@@ -14,7 +14,7 @@
  */
 public abstract class AutoHeightLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    /** Changes smaller than this (status or navigation bar) are not a keyboard. */
+    /** Changes smaller than this (status or navigation bar) are not a keyboard; they move the baseline instead. */
     private static final int MIN_KEYBOARD_DP = 80;
 
     protected Context mContext;
@@ -24,7 +24,12 @@
     protected boolean keyBoardToEmojiClick;
     /** Set when the more button closes the keyboard, so the panel opens once it is gone. */
     protected boolean keyBoardToPlugnClick;
+    /** Bottom of the visible frame with no keyboard, for the current window size. */
     private int maxBottom;
+    /** Root size {@link #maxBottom} belongs to; a new size (rotation, split screen) starts over. */
+    private int baselineWidth;
+    private int baselineHeight;
+    private final int[] rootLocation = new int[2];
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        baselineWidth = 0;
+        baselineHeight = 0;
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -48,15 +55,29 @@
         View root = getRootView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
+        if (root.getWidth() != baselineWidth || root.getHeight() != baselineHeight) {
+            // The window itself changed size, so the bottom learned before no longer applies.
+            // Start from the window's own bottom edge, which holds even if the keyboard is up now.
+            baselineWidth = root.getWidth();
+            baselineHeight = root.getHeight();
+            root.getLocationOnScreen(rootLocation);
+            maxBottom = rootLocation[1] + baselineHeight;
+        }
         maxBottom = Math.max(maxBottom, visible.bottom);
-        onVisibleFrameChanged(maxBottom - visible.bottom);
+        int covered = maxBottom - visible.bottom;
+        if (covered <= minKeyboardHeight()) {
+            // No keyboard: whatever is hidden is a system bar, so the visible bottom is the new baseline.
+            maxBottom = visible.bottom;
+            covered = 0;
+        }
+        onVisibleFrameChanged(covered);
     }
 
     /**
      * @param covered pixels of the window hidden at the bottom (0 without keyboard)
      */
     protected void onVisibleFrameChanged(int covered) {
-        int min = (int) (MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density);
+        int min = minKeyboardHeight();
         if (covered > min) {
             if (covered != mSoftKeyboardHeight) {
                 mSoftKeyboardHeight = covered;
@@ -68,6 +89,11 @@
         } else if (mIsSoftKeyboardPop) {
             OnSoftClose();
         }
+    }
+
+    /** Smallest change in the visible bottom that counts as a keyboard, in pixels. */
+    private int minKeyboardHeight() {
+        return (int) (MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density);
     }
 
     public boolean isSoftKeyboardPop() {
